The first step of the report selection wizard gives no overview of what is checked. In a dataset with many meta-matrices the checked rows can scroll out of sight, so a user can move on with a wrong or incomplete set. With nothing checked, or nothing loaded, the page does not say why the wizard cannot go on.

Show below the list how many of the meta-matrices are selected and which rows they are, kept current on every change and short even for scattered selections. Also tell the user what to do next, including when nothing is loaded.

The page is a bordered panel with introductory text on top and the checkbox selector in the centre. Below the selector there is nothing. The selector is fixed at a preferred size of 300 by 400, so a long series of meta-matrices probably scrolls, and the only record of what the user has checked is the check marks themselves, some of them out of view.

The information already exists. The manager's update method asks the panel for its selection count whenever the checked set changes, but that number only goes to a trace line and to the choice of next page. With two checked, a page 2 holding both is built; with none, the next page is set to null. The user sees the consequence, probably a Next button that does not work, and never the reason. The fix is to put on the panel what update already acts on.

A bare count is not enough. Knowing that 4 of 12 are selected does not reveal that the wrong fourth one is checked. The overview has to say which ones. Names are the obvious candidate, but they can be long, two meta-matrices in a series can carry similar titles, and I would have to rely on how MetaMatrix describes itself. Row numbers are compact and need nothing from that class.

Row numbers also suit a series. Selections there tend to be stretches of neighbouring items, so consecutive rows collapse into one run and a gap shows up at once. They are only honest if the rows on screen follow the list I number from. The parameters already switch sorting off, so the items keep the dataset's order. I extend the comment there, because someone turning sorting on later would otherwise make the numbers wrong without noticing.

To number the rows, the panel has to hold on to the list it gave the selector. Today that list is a local variable in initUI. I turn it into a field and make it a copy, since asList may return a live view of the series, and the total and the row numbers should describe what was put on screen when the page was built. The selector gets the same copy, so both work from identical contents.

Take a dataset of 12 with rows 1, 2, 3 and 7 checked. At present the trace says count = 4 and the page shows nothing beyond the marks. Afterwards the line below the list reads "4 of 12 selected (rows 1-3, 7)", and the line under it reads "Click Next to continue with the selected meta-matrices." Unchecking row 2 gives "3 of 12 selected (rows 1, 3, 7)", because the run breaks into two single rows.

Scattered selections are the awkward case. Every other row of a 40-row list, up to row 19, makes ten runs, and a label that keeps growing could push the dialog's layout around. I cap the visible part at eight runs, so this one reads "10 of 40 selected (rows 1, 3, 5, 7, 9, 11, 13, 15, ...)", and the complete list goes into the tooltip. The cap counts runs, not rows, so checking rows 1 to 30 in one stretch still displays in full as a single run. When nothing is cut off the tooltip is cleared, otherwise an old one would linger from a previous selection.

Matching checked items to rows goes by identity and not by equals. If MetaMatrix defines equality by content, two equal entries in one series would both appear as checked when only one is, and the rows would contradict the count. The selector should hand back the same instances it was initialized with, which is the natural behaviour for a generic list control. An identity map also keeps the work at one pass over the selection and one over the list, which matters a little because it runs on every click.

The loop that finds the runs goes one step past the last row. A run that reaches the end of the list would otherwise never be closed, and checking only the last item would produce a count of one with no row after it. The extra step counts as unchecked and does no lookup, so it cannot read beyond the list.

The second line depends on the state. With items loaded and none checked it asks for at least one meta-matrix. With an empty dataset that request would be useless, so the summary states that no meta-matrices are loaded and the hint says to load a dataset and open the wizard again. I test for the empty list first, because an empty list also has an empty selection and would otherwise get the wrong advice. Whether the wizard can be opened without data at all depends on the calling code, but the page should make sense if it is.

The initial text has to be right as well. The panel clears every checkbox after initializing the selector and registers its listener only afterwards, so no selection event arrives to fill in the labels. I therefore refresh the summary directly at the end of the layout work, once the clearing is done. A dataset with a single meta-matrix starts at "0 of 1 selected", which matches what is on screen even though the default selection value is true in that case.

From then on the refresh belongs at the top of update and not in a second selection listener. Two listeners would raise a question of order; one call in update means the text is in place before the next page is replaced. It cannot run too early either, since the panel refreshes itself without going through the manager while the manager's constructor is still assigning it. ReportSelectionWizardDialog constructs this manager with the controller and itself, and that constructor keeps its parameters.

I considered adding the summary to the instruction text above the list and decided against it. That text is static and is read once, whereas the summary changes with every click and belongs between the list and the wizard's buttons. Both new labels always hold text, so the box keeps the same height and the selector does not jump when the first item is checked.

A test should build the panel over a list of known length and pin down the text for no items, for none checked, for a single row, for a run in the middle, for a run ending at the last row and for everything checked. It should also cover eight runs against nine, checking that the tooltip is absent in the first case and complete in the second. Two equal but distinct entries with only one checked would guard the identity matching. Finally, a selection change that goes through update should alter the label, which proves that the wiring works and not only the formatting.

@@ -1,7 +1,9 @@
 /*
  * Lists every meta-matrix of the loaded dataset in a checkbox selector and rebuilds the wizard's
- * second step each time the checked set changes. The selector's listener calls update on the
- * manager. update reads the selection count from the panel and either clears the next page, when
+ * second step each time the checked set changes. A summary below the selector tells how many
+ * meta-matrices are checked, in which rows, and what to do next. The selector's listener calls
+ * update on the manager. update refreshes that summary, then reads the selection count from the
+ * panel and either clears the next page, when
  * nothing is checked, or installs a new ReportSelectionPage2Manager holding the checked
  * meta-matrices. In both cases it then resets the dialog's page. Finishing stays disabled here
  * because both the constructor and resetWizardManager switch it off.
@@ -19,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +38,11 @@
  */
 public class ReportSelectionPage1Manager extends WizardPageManager {
 
+    /**
+     * Number of row runs the selection summary spells out before it is cut short.
+     */
+    private static final int MAX_RUNS_SHOWN = 8;
+
     private final ReportSelectionWizardDialog wizardDialog;
 
     private final ReportSelectionPage1 reportSelectionPage;
@@ -98,13 +108,17 @@
 
     /**
      * Panel in which the user selects the meta-matrices; every selection
-     * change updates the next page of the wizard.
+     * change updates the summary below the list and the next page of the wizard.
      */
     public class ReportSelectionPage1 extends JPanel {
 
         private final ReportSelectionPage1Manager manager;
         private final OraController oraController;
         private CheckboxItemSelector<MetaMatrix> matrixSelector;
+        // The meta-matrices in the order of the selector's rows.
+        private List<MetaMatrix> metaMatrices;
+        private JLabel summaryLabel;
+        private JLabel hintLabel;
 
 	    public ReportSelectionPage1(ReportSelectionPage1Manager manager)
         {
@@ -132,13 +146,15 @@
             add(box, BorderLayout.NORTH);
 
             // create the item selector
-            final List<MetaMatrix> metaMatrices = oraController.getDatasetModel().getMetaMatrixSeries().asList();
+            // A copy, so the summary keeps describing the rows shown even if the series changes.
+            metaMatrices = new ArrayList<MetaMatrix>(oraController.getDatasetModel().getMetaMatrixSeries().asList());
             matrixSelector = new CheckboxItemSelector<MetaMatrix>(BorderLayout.EAST);
 
             matrixSelector.setPreferredSize(new Dimension(300, 400));
             final ItemSelector.Parameters parameters = new ItemSelector.Parameters();
             // The default selection is true only when the dataset holds exactly one meta-matrix.
-            // Items keep the dataset's order because sorting is turned off.
+            // Items keep the dataset's order because sorting is turned off. The row numbers in the
+            // selection summary rely on that order.
             parameters.defaultSelectionValue = (metaMatrices.size() == 1);
             parameters.sortItems = false;
             matrixSelector.initialize(parameters, metaMatrices);
@@ -150,6 +166,11 @@
 
             WindowUtils.alignLeft(matrixSelector);
             add(matrixSelector, BorderLayout.CENTER);
+
+            add(createSummaryBox(), BorderLayout.SOUTH);
+            // No selection event has been heard yet, so the first text is set directly.
+            updateSelectionSummary();
+
             // add listener.
             matrixSelector.addSelectionListener(new ItemSelector.SelectionListener<MetaMatrix>() {
                 public void selectionChanged(MetaMatrix item)
@@ -167,6 +188,103 @@
             return matrixSelector.getSelectedItems().size();
         }
 
+        /**
+         * Builds the two lines below the selector. Both always carry text, so the selector keeps
+         * its height while items are checked and unchecked.
+         */
+        private Box createSummaryBox()
+        {
+            final Box box = new Box(BoxLayout.Y_AXIS);
+            box.setBorder(new EmptyBorder(4, 0, 0, 0));
+
+            summaryLabel = new JLabel();
+            box.add(summaryLabel);
+            WindowUtils.alignLeft(summaryLabel);
+
+            hintLabel = new JLabel();
+            box.add(hintLabel);
+            WindowUtils.alignLeft(hintLabel);
+
+            return box;
+        }
+
+        /**
+         * Shows how many meta-matrices are checked, in which rows, and what the user can do next.
+         */
+        public void updateSelectionSummary()
+        {
+            final List<?> selected = matrixSelector.getSelectedItems();
+            final int total = metaMatrices.size();
+            String toolTip = null;
+
+            if (total == 0) {
+                summaryLabel.setText("No meta-matrices are loaded.");
+                hintLabel.setText("Load a dataset, then open this wizard again.");
+            } else if (selected.isEmpty()) {
+                summaryLabel.setText("0 of " + total + " selected");
+                hintLabel.setText("Select at least one meta-matrix to continue.");
+            } else {
+                final List<String> runs = getSelectedRowRuns(selected);
+                final String rowWord = (selected.size() == 1) ? "row " : "rows ";
+                summaryLabel.setText(selected.size() + " of " + total + " selected ("
+                        + rowWord + joinRuns(runs, MAX_RUNS_SHOWN) + ")");
+                hintLabel.setText("Click Next to continue with the selected meta-matrices.");
+                if (runs.size() > MAX_RUNS_SHOWN) {
+                    toolTip = "Selected rows: " + joinRuns(runs, runs.size());
+                }
+            }
+            // Set in every case, so the tooltip of an earlier selection never stays behind.
+            summaryLabel.setToolTipText(toolTip);
+        }
+
+        /**
+         * Returns the checked rows, counted from 1, with neighbouring rows joined into runs.
+         * Example: rows 1, 2, 3 and 7 give "1-3" and "7".
+         */
+        private List<String> getSelectedRowRuns(List<?> selected)
+        {
+            // Compared by identity, so that two equal meta-matrices still count as separate rows.
+            final Map<Object, Boolean> checkedItems = new IdentityHashMap<Object, Boolean>();
+            for (Object item : selected) {
+                checkedItems.put(item, Boolean.TRUE);
+            }
+
+            final List<String> runs = new ArrayList<String>();
+            final int total = metaMatrices.size();
+            int runStart = 0;
+            // Goes one step past the last row, which closes a run that reaches the end of the list.
+            for (int row = 1; row <= total + 1; row++) {
+                final boolean checked = row <= total && checkedItems.containsKey(metaMatrices.get(row - 1));
+                if (checked && runStart == 0) {
+                    runStart = row;
+                } else if (!checked && runStart != 0) {
+                    final int runEnd = row - 1;
+                    runs.add(runStart == runEnd ? String.valueOf(runStart) : runStart + "-" + runEnd);
+                    runStart = 0;
+                }
+            }
+            return runs;
+        }
+
+        /**
+         * Joins at most maxRuns runs with commas and marks the text when some are left out.
+         */
+        private String joinRuns(List<String> runs, int maxRuns)
+        {
+            final StringBuilder text = new StringBuilder();
+            final int shown = Math.min(runs.size(), maxRuns);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(runs.get(i));
+            }
+            if (shown < runs.size()) {
+                text.append(", ...");
+            }
+            return text.toString();
+        }
+
         public List getSelectedMetaMatrices() {
             return matrixSelector.getSelectedItems();
         }
@@ -175,6 +293,8 @@
 
     public void update()
     {
+        reportSelectionPage.updateSelectionSummary();
+
         // Example: with 2 meta-matrices checked, the count is 2 and a page 2 holding both is
         // built. Unchecking both brings the count to 0, and the next page is set to null.
         final int selectionCount = reportSelectionPage.getSelectionCount();
